Tapping the delete button on a customer row sends the delete request to the server at once, so a mis-tap silently removes a customer. The user should first be asked to confirm, in the same dialog style as the merge explanation, before anything is deleted.

Today the delete button's listener calls delCustomer straight away with holder.getLayoutPosition(). delCustomer posts sup_id, customer_id and del_type "1". On head code "200" it removes the row at that position and redraws the list. The delete button sits in the same row as the change-price and merge buttons, so one wrong touch deletes a customer, and nothing in the adapter lets the user back out.

The adapter already builds a confirm/cancel dialog for merging. setMergeDialog inflates window_customerstate, fills its message, confirm and cancel TextViews, and shows an AlertDialog. I want the delete prompt to look the same, so I reuse that layout in a new dialog method instead of a plain AlertDialog with positive and negative buttons. A plain builder would also need a DialogInterface import and would look unlike the other dialog. I keep the dialog in a local final variable rather than the shared dialog field, so a delete prompt can never close or replace the merge dialog's reference. The message names the customer using data.getName(), the name the row shows unless the telephone replaces it. The confirm text is set to "删除" so the action is unambiguous.

The position is now read when the user confirms, not when the button is tapped. That keeps the index current if the list changes while the dialog is open. If the row has been recycled or removed in the meantime, getLayoutPosition() returns RecyclerView.NO_POSITION. Passing that to delCustomer would lead to getData().remove(-1), so the confirm action skips the request in that case and only closes the dialog. delCustomer itself and its server parameters stay as they are.

Take a customer named "张三" in the second row. Now a tap on delete posts customer_id at once and, on "200", removes index 1. With the new lines the tap shows "确定要删除客户“张三”吗？". Cancel closes the dialog and sends nothing. Confirm posts the same request with position 1. A test should check that no request goes out before confirmation, and that cancel leaves the list untouched.

@@ -200,9 +200,8 @@
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the holder when the button is clicked, not when the
-                // row was bound, and delCustomer later removes that index.
-                delCustomer(data, holder.getLayoutPosition());
+                // Nothing is deleted until the user confirms in the dialog.
+                setDeleteDialog(holder, data);
 
             }
         });
@@ -341,6 +340,40 @@
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before deleting. The position is read from the holder when confirm is
+     * clicked, and delCustomer later removes that index; a row no longer in the list is skipped.
+     */
+    private void setDeleteDialog(final CommonViewHolder holder, final CustomerMergeBean.BodyBean.DatasBean data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View view = View.inflate(mContext, R.layout.window_customerstate, null);
+        builder.setView(view);
+        builder.setCancelable(true);
+        TextView message = view.findViewById(R.id.tv_massage_customerservicewindow);
+        TextView confirm = view.findViewById(R.id.tv_confirm_customerstatewindow);
+        TextView cancle = view.findViewById(R.id.tv_cancle_customerstatewindow);
+        message.setText("确定要删除客户“" + data.getName() + "”吗？");
+        confirm.setText("删除");
+        final AlertDialog deleteDialog = builder.create();
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    delCustomer(data, pos);
+                }
+                deleteDialog.dismiss();
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
